The rename screen lets people submit names that do nothing useful. In update mode the field opens with the device's current name and Next (shown as Done) is already enabled. Tapping it at once sends the same name to the device again, with the spinner and the wait that go with it. A blank field is only caught after the tap, with a dialog. Next, and the keyboard's Done action, should be enabled only while the typed name is non-blank and, when renaming, differs from the current name. This should be checked as the user types, and still respected after a failed write or a result comes back.

Today `onManagerCreate` builds the screen once. It clears the edit text and seeds it. In setup mode the seed is the label of the chosen `ApplianceType`. In update mode it is `leakDetector.getDeviceName()`. Next is wired to `submitDeviceName`, and the keyboard's Done action goes through the same method while `nextButton.isEnabled()` is true. `submitDeviceName` checks only `AppUtils.isNotBlank(s)`. A non-blank string is posted as `UPDATE_DETECTOR_WITH_NAME`, and anything else gets the `name_invalid_dialog` message.

Nothing compares the typed text with the name the device already has. In update mode that matters. The field opens with the current name and Next is enabled, so the most likely first tap writes that same name straight back. The UI treats it as a real write: `handleEvent` makes the spinner visible and disables Next on `UPDATE_DETECTOR_WITH_NAME`. The user waits on a device round trip that cannot change anything, and if it fails they get `failed_to_write_device_name` for a rename they never actually made.

Blank input has a weaker form of the same problem. The button looks ready, and the user learns the name is invalid only from a dialog after tapping. An enabled state driven by the text itself gives that feedback earlier, and it fixes both cases with one rule.

For example, take a detector named "Kitchen" opened for renaming. Under the present lines the field reads "Kitchen" and Done is enabled; tapping it posts `UPDATE_DETECTOR_WITH_NAME` with "Kitchen" and shows the spinner. Under the new lines the same screen opens with Done disabled. Typing a trailing " 2" makes the text "Kitchen 2", which differs from the stored name, so Done becomes enabled and tapping it posts "Kitchen 2". Deleting the " 2" again disables it.

For a blank field, clearing the text in either mode currently leaves Next enabled. A tap shows the invalid-name dialog. With the change the button goes disabled as soon as the text becomes blank, so the dialog is no longer reached from the button or from Done.

The rule needs the original name, so I keep it in a field, `currentName`. It is set only in the update branch, from the same `leakDetector.getDeviceName()` call that seeds the text; that branch then appends `currentName`, which is the same value as before. In setup mode `currentName` stays null, so only the blank check applies. That is right, because there is no existing name to protect. If a detector reports a null name in update mode, the comparison also treats it as "no current name" rather than crashing, though the append itself behaves as it does today.

The tricky part is that three places in `handleEvent` currently call `nextButton.setEnabled(true)` unconditionally: both failure cases and `UPDATE_LEAK_DETECTOR_RESULT`. If I left them, a failed write would re-enable Next even when the field has since become invalid. And `UPDATE_DETECTOR_WITH_NAME` disabling the button could be undone by the next keystroke if the text check simply set the enabled state. So the button's state has to come from two inputs: whether a write is pending and whether the name is submittable. I add a `waitingForResult` flag. It is set to true where the spinner is shown and cleared in the three places that hide the spinner. One method, `updateNextButtonState`, computes `!waitingForResult && isNameSubmittable(...)` and applies it. Every place that used to set the enabled state directly now calls that method.

I considered just disabling Next inside `submitDeviceName` for an unchanged name, or adding an unchanged-name dialog beside the blank one. That keeps the misleading enabled button and adds another modal. Because the editor listener already gates Done on `nextButton.isEnabled()`, driving the enabled state covers both entry points with no change to that listener's logic. Only its comment needs to say that it now also blocks blank and unchanged names.

To track typing I attach a `TextWatcher` to `deviceNameEditText` and re-evaluate in `afterTextChanged`. `CustomEditText` probably extends the platform `EditText`, since the file already uses `getText`, `setText`, `append` and `setOnEditorActionListener` on it, so `addTextChangedListener` should be available. I attach it after the seeding text is in place and then call `updateNextButtonState()` once explicitly. That way the initial state is correct, and the watcher never runs while `currentName` is still unset. That needs two imports, `android.text.Editable` and `android.text.TextWatcher`.

The comparison is an exact `equals` on the raw text, not a trimmed or case-insensitive one. The name is posted exactly as typed today, and I am not changing what gets written. A change that only adds a trailing space is therefore a real difference in what would be sent, and it stays submittable. Trimming before comparing while sending the untrimmed string would block names that actually differ, so I keep the two consistent.

`submitDeviceName` keeps its blank check and dialog as a fallback. Any future caller that bypasses the button state is still protected, and the return value keeps its meaning. Its comment changes to say that the buttons normally prevent blank input from getting there. `UPDATE_LEAK_DETECTOR_RESULT` keeps its `break` and falls through to the disconnect check as before. It now clears the pending flag and re-applies the rule instead of forcing the button on. I deliberately do not overwrite `currentName` with the submitted name on a result. The event alone does not say whether the write succeeded, and guessing would risk blocking a retry of a name that was never stored.

Edge cases to keep in mind: while a write is pending, typing fires the watcher but cannot re-enable Next, because `waitingForResult` is still true. After a failure, a name that still differs from the original re-enables Next, so a retry is one tap. If the user reverted to the original meanwhile, it stays disabled. The disconnect handling is unaffected. Other comments whose statements change also get mended: the header that says failures "restore" Next, the failure-case comment about re-enabling Next, and the note on the `detector` extra, which is now also used for the comparison.

A test should pin down these points. In update mode the button starts disabled with the seeded name, becomes enabled on any different non-blank text, and goes disabled again for blank or reverted text. In setup mode the seeded label leaves the button enabled. After `UPDATE_DETECTOR_WITH_NAME`, the button stays disabled regardless of typing. After `WRITING_NAME_FAILED` or `UPDATE_LEAK_DETECTOR_RESULT`, it reflects the current text rather than being forced on. The IME Done action should not post anything while the button is disabled.

For callers, the extras `useCaseOrdinal`, `detector` and `updating` are read exactly as before. The settings flow and the use-case flow start the activity the same way and get the same screen. The only difference they see is that Next/Done may be disabled until the name is worth writing.

@@ -2,13 +2,18 @@
  * Lets the user name a leak detector, either during setup or when renaming an existing one. The
  * intent extras pick the mode: useCaseOrdinal selects the ApplianceType whose label seeds the name
  * field. When updating is true, the name of the LeakDetector passed as detector is used instead. A
- * non-blank name is posted as UPDATE_DETECTOR_WITH_NAME, and handleEvent shows a waiting spinner
- * and disables Next on that event until a failure or UPDATE_LEAK_DETECTOR_RESULT restores them. A
+ * non-blank name is posted as UPDATE_DETECTOR_WITH_NAME. Next (and the keyboard's Done action) is
+ * enabled only while the typed name is non-blank and, when updating, differs from the current
+ * name, so the same name is never written back. On UPDATE_DETECTOR_WITH_NAME handleEvent shows a
+ * waiting spinner and disables Next until a failure or UPDATE_LEAK_DETECTOR_RESULT hides the
+ * spinner and re-applies the name check. A
  * disconnect shows at most one dialog at a time, and closing it posts POP_BACK_TO_DASH.
  */
 package com.cyritro.deltaleakdetector.activities;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -38,6 +43,10 @@
     private CustomEditText deviceNameEditText;
     private RelativeLayout waitingSpinner;
     private CustomDialog disconnectDialog;
+    // The device's name when the screen opened in update mode, or null during setup.
+    private String currentName;
+    // True from the moment a name is posted until a failure or a result comes back.
+    private boolean waitingForResult = false;
     
     
     @Override
@@ -56,7 +65,8 @@
             // values()[2], so the sender must pass an ordinal of this same enum.
             int useCaseOrdinal = extras.getInt("useCaseOrdinal", 0);
             ApplianceType useCase = ApplianceType.values()[useCaseOrdinal];
-            // Only read when updating is true, to seed the field with the current device name.
+            // Only read when updating is true, to seed the field with the current device name and
+            // to tell whether the typed name differs from it.
             final LeakDetector leakDetector = extras.getParcelable("detector");
             boolean updating = extras.getBoolean("updating", false);
 
@@ -88,8 +98,32 @@
             }
             else
             {
-                deviceNameEditText.append(leakDetector.getDeviceName());
-            }
+                currentName = leakDetector.getDeviceName();
+                deviceNameEditText.append(currentName);
+            }
+
+            // Re-check the name on every change so Next is only enabled for a name worth
+            // submitting. The watcher is attached after seeding, and the initial state is applied
+            // explicitly below.
+            deviceNameEditText.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after)
+                {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count)
+                {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s)
+                {
+                    updateNextButtonState();
+                }
+            });
+
+            updateNextButtonState();
 
             deviceNameEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
                 @Override
@@ -98,7 +132,7 @@
                     if(v.equals(deviceNameEditText))
                     {
                         // Done submits only while Next is enabled, so the keyboard cannot resubmit
-                        // while a name write is pending.
+                        // while a name write is pending, nor submit a blank or unchanged name.
                         if(actionId == EditorInfo.IME_ACTION_DONE && nextButton.isEnabled())
                         {
                             submitDeviceName(deviceNameEditText.getText().toString());
@@ -130,25 +164,28 @@
             {
                 case GETTING_DEVICE_INFO_FAILED:
                 {
-                    // Both failures show a message, hide the spinner and re-enable Next so the
-                    // user can try again.
+                    // Both failures show a message, hide the spinner and re-enable Next, if the
+                    // typed name still allows it, so the user can try again.
                     AlertDialogs.showTitledMessage(this, -1, R.string.failed_to_read_device_info);
                     waitingSpinner.setVisibility(View.GONE);
-                    nextButton.setEnabled(true);
+                    waitingForResult = false;
+                    updateNextButtonState();
                     return true;
                 }
                 case WRITING_NAME_FAILED:
                 {
                     AlertDialogs.showTitledMessage(this, -1, R.string.failed_to_write_device_name);
                     waitingSpinner.setVisibility(View.GONE);
-                    nextButton.setEnabled(true);
+                    waitingForResult = false;
+                    updateNextButtonState();
                     return true;
                 }
                 case UPDATE_DETECTOR_WITH_NAME:
                     // With the spinner shown and Next disabled, a second submission is blocked
                     // until a result arrives.
                     waitingSpinner.setVisibility(View.VISIBLE);
-                    nextButton.setEnabled(false);
+                    waitingForResult = true;
+                    updateNextButtonState();
                     return true;
             }
         }
@@ -162,7 +199,8 @@
                 case UPDATE_LEAK_DETECTOR_RESULT:
                 {
                     waitingSpinner.setVisibility(View.GONE);
-                    nextButton.setEnabled(true);
+                    waitingForResult = false;
+                    updateNextButtonState();
                     // This case breaks instead of returning, so the event falls through to the
                     // disconnect check and the method returns false.
                     break;
@@ -203,10 +241,29 @@
         return false;
     }
 
+    private void updateNextButtonState()
+    {
+        // Next stays disabled while a name write is pending and otherwise follows the name check.
+        nextButton.setEnabled(!waitingForResult && isNameSubmittable(deviceNameEditText.getText().toString()));
+    }
+
+    private boolean isNameSubmittable(String s)
+    {
+        // A blank name is never submittable. In update mode the unchanged current name is not
+        // submittable either, since sending it would only write the same name back to the device.
+        if(!AppUtils.isNotBlank(s))
+        {
+            return false;
+        }
+
+        return currentName == null || !currentName.equals(s);
+    }
+
     private boolean submitDeviceName(String s)
     {
-        // Blank input never reaches the model and gets an invalid-name dialog instead; the return
-        // value tells whether the name was posted.
+        // Next and Done are normally disabled for blank input, but a blank name that still gets
+        // here never reaches the model and gets an invalid-name dialog instead; the return value
+        // tells whether the name was posted.
         boolean isValid = AppUtils.isNotBlank(s);
 
         if(isValid)
